Scores in the evaluation reply are held as text, and a whole score that arrives as "4.0" is handed out exactly like that. Code that reads the overall score as an integer then fails with a NumberFormatException, although the score is a perfectly good 4. A whole overall score should always read as plain integer digits, however it was written; anything else should come back as received. A question's value has the same weakness against its integer lowest score, so the question itself should be able to say whether its value falls below that limit, fractions included.

The overall score lives in the string field evaluationScore, and getEvaluationScore() returns that string untouched. The comment on the field already concedes that it needs parsing before any comparison or sum, but nothing says which spellings a reader has to cope with. The getter therefore passes on the formatting along with the score, and every reader has to guess.

That matters because at least one screen runs Integer.parseInt directly on the result of getEvaluationScore() and switches on it. Integer.parseInt accepts "4" but throws NumberFormatException for "4.0" and for " 4". All three describe the same score, so the failure comes from how the number is written and not from what it is. I have no evidence of which spelling the server uses at any given moment; the weakness is that the string type permits all of them and the getter does nothing about it.

The question entries have a sibling of the same problem. lowestScore is an int while evaluationValue is a string, and the comment there says that checking one against the other needs parsing first. Anyone who does that with an integer parse hits the same exception on "3.0", and anyone who rounds up to dodge it gets 2.5 against a limit of 3 wrong in subtler ways. Both cases come down to one missing thing: a single tolerant way to read score text as a number.

So I want one private helper, parseScore, that trims the text and builds a BigDecimal, returning null when there is no text or the text is not a number. BigDecimal suits this better than double because it is exact and because Double.parseDouble also accepts words such as "NaN", which would then need their own treatment. It also has intValueExact, which answers precisely the question the getter has to ask: is this a whole number that fits an int?

With that, getEvaluationScore() returns the integer digits when intValueExact succeeds and the stored text in every other case. Take "4.0": today the getter returns "4.0" and an integer parse of it throws; afterwards it returns "4" and the parse gives 4. Take "4": it is "4" before and after. " 4" and "04" also come out as "4", which is the one visible difference for a reader that merely displays the text, and I think it is the right one for a score.

"4.5" is the interesting edge. It is a number but not a whole one, so intValueExact throws ArithmeticException and the getter hands back "4.5" as it does now. A reader that insists on an integer still fails there. I could round, but that would silently pick a grade for the person being evaluated, and whether 4.5 counts as 4 or 5 is not for a data holder to settle. A number too large for an int takes the same path, as do text that is not a number, an empty string and a missing score: each is returned exactly as it is stored.

An alternative is to change the return type to a number, or to offer a numeric getter beside the string one. Changing the type breaks existing callers, and a second getter leaves the current one just as fragile for the code that already parses it. Correcting the existing getter repairs those readers without touching them. I also considered normalising the field itself, but the data object is probably kept by the editing screens and may well be sent back, so I prefer that the stored text stays what the server supplied and only the reading of it changes.

For the questions I do not apply the same treatment to getEvaluationValue(). A question carries a type, and some of those types probably hold free text rather than a rating. If someone answers a text question with "3.0", turning it into "3" would alter their answer. Instead the question gets fallsBelowLowestScore(), which compares numerically and leaves the raw value alone.

The limit itself is not below the limit, so the comparison is strict. That agrees with the rating screen, which tests its count with a less-than against getLowestScore(). With lowestScore 3, a value of "3.0" gives false and "2.5" gives true; by contrast, an integer parse of either string throws. The comparison uses compareTo, so the scale of the decimal plays no part and 3.0 equals 3.

A value that is empty, missing or plain text has no score to compare, so the method answers false for it. That is a deliberate choice: reporting an unanswered question as too low would mix up two different conditions, and a form that needs every question answered has to check for that separately. The method does not look at the type either, so a text answer that happens to be a number is compared like any other; the comment has to state the no-number rule so that nobody reads false as "passed".

I avoid a get or is prefix on the new method. The data fields have no setters for the most part, so the JSON mapping probably works on fields and would ignore methods, but a name that does not look like a property cannot leak into a request under any mapping style. For the same reason I add no new field. The field comments that say parsing is still up to the reader stop being accurate and need rewording, and the header should mention the new behaviour.

A test should pin the getter for "4", "4.0" and " 4" giving "4", and for "4.5", an empty string, a word and a missing score coming back unchanged. Since evaluationScore has no setter, it probably has to be filled from JSON or by reflection. For the question, it should cover a value just under, exactly at and above the limit, one with a fraction, and one that is not a number. It should also confirm that getEvaluationValue() still returns "3.0" after the comparison has been asked for.

@@ -3,11 +3,14 @@
  * list of ModelFormVOListDTO questions. Each question has a type, options, lowest score, title,
  * remark and a value. Setters exist on the list and on each question's value, remark, title and
  * id, so those can be filled or edited in place, while the other fields are read-only.
+ * Scores are held as text exactly as received; a whole overall score is handed out as plain
+ * integer text, and a question can tell whether its value falls below its lowest score.
  */
 package com.talrevio.common.bean;
 
 import com.talrevio.common.base.BaseResponseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,13 +23,32 @@
         return data;
     }
 
+    /**
+     * Reads a score held as text. Surrounding blanks are ignored and a decimal part is accepted,
+     * so "4", " 4" and "4.0" are all the same score.
+     *
+     * @return the exact number, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO {
         private List<ModelFormVOListDTO> modelFormVOList;
         private String beEvaluatedTitle;
         private String beEvaluatedId;
         private String url;
         /**
-         * The overall score is a string, so it needs parsing before any comparison or sum.
+         * The overall score as received. It is a string and may be written with a decimal part,
+         * such as "4.0", so read it through getEvaluationScore() and parse that before any
+         * comparison or sum.
          */
         private String evaluationScore;
 
@@ -53,16 +75,30 @@
             return url;
         }
 
+        /**
+         * Returns a whole score as plain integer text, so "4.0" reads as "4" and can be parsed as
+         * an int. A score with a real fraction, one too large for an int, and text that is not a
+         * number are returned as received.
+         */
         public String getEvaluationScore() {
-            return evaluationScore;
+            BigDecimal score = parseScore(evaluationScore);
+            if (score == null) {
+                return evaluationScore;
+            }
+            try {
+                return String.valueOf(score.intValueExact());
+            } catch (ArithmeticException e) {
+                // Not a whole int: rounding is the caller's decision, not ours.
+                return evaluationScore;
+            }
         }
 
         public static class ModelFormVOListDTO {
             private int type;
             private String evaluationValue;
             /**
-             * lowestScore is an int while evaluationValue is a string, so checking a value against
-             * it needs parsing first.
+             * lowestScore is an int while evaluationValue is a string that may carry a decimal
+             * part or plain text. Use fallsBelowLowestScore() to check the value against it.
              */
             private int lowestScore;
             private String remark;
@@ -88,6 +124,16 @@
 
             public int getLowestScore() {
                 return lowestScore;
+            }
+
+            /**
+             * Compares the value with lowestScore as numbers, fractions included. A value equal to
+             * lowestScore is not below it. A value that is missing or is not a number has no score
+             * to compare, so the answer is false; that does not mean the question was answered.
+             */
+            public boolean fallsBelowLowestScore() {
+                BigDecimal score = parseScore(evaluationValue);
+                return score != null && score.compareTo(BigDecimal.valueOf(lowestScore)) < 0;
             }
 
             public String getRemark() {
